Deleting bookmarks currently works one position at a time. To remove several neighbouring bookmarks, a caller has to start a separate deletion for each. Each deletion reads its position against the list as it stands when it runs, so a list that reloads in between can cause the wrong bookmark to be removed.

Let one deletion cover a run of consecutive bookmarks, given a starting position and how many to remove. If any position is out of range, nothing should be deleted. Zero removes nothing, and a negative number is rejected with IllegalArgumentException. Existing single-bookmark callers must behave as they do now.

The class carries an activity and one index, and its body takes the bookmark at that index and hands it to the dao. The constructor has no room for anything wider, so a user who wants three neighbouring bookmarks gone needs three coroutines. That is more than an inconvenience. The index is resolved against the list as it stands when the body runs, not when the coroutine is built, so each start depends on whatever the previous ones did to the list.

Take a list A, B, C, D, E where the middle three should go, with starts for positions 1, 2 and 3. If the list is refreshed after each delete, the first start removes B and leaves A, C, D, E. The second reads position 2, which is now D, and leaves A, C, E. The third asks for position 3 of a three-element list and throws IndexOutOfBoundsException. C survives and the caller gets an exception. Whether the refresh really lands between the starts depends on how the activity observes its data, which still has to be checked, but the present body offers no protection if it does.

I want one coroutine to own the whole run, described by the existing index plus a count. The body first collects the bookmarks for the run into a separate list and only then starts deleting. With index 1 and count 3 on the same five entries it gathers B, C and D up front, so a refresh during the deletes no longer matters, and A and E remain. Deleting inside the same loop that reads the positions would be shorter, but it would bring the shifting problem straight back if the loaded list is changed in place.

Collecting first also settles what happens at the end of the list. With index 4 and count 2 on five entries, position 4 gives E and position 5 throws IndexOutOfBoundsException before any call to the dao, so E is still there. That is the same exception an out-of-range index gives today, and the caller never ends up with half a run removed because of a bad count. I prefer this to quietly trimming the run to the list's length, since trimming would hide a stale position that a single delete already reports. It is not a transaction, though: if the dao itself fails partway through, the bookmarks deleted before that point stay deleted.

An arbitrary set of positions would be more general, but the class exposes index as a public field, and with a set that field would have no clear meaning, least of all for an empty one. With a run, index remains the first position and count sits beside it. A count of zero is a natural request when a computed range turns out empty, so it simply deletes nothing. A negative count can only be a caller's mistake. The loop would silently treat it like zero, so the constructor rejects it with IllegalArgumentException, where the mistake is made.

BookMarkListActivity starts this coroutine with itself, a position and a null continuation, and that call has to keep compiling and doing the same thing. I keep the three-argument constructor and have it delegate with a count of 1. For index 2 in the five-entry list, the present body deletes C; the new one collects just C and deletes it. The two constructors differ in their number of arguments, so the null cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance and passes on only what it is told to, so if it kept using the three-argument form, a run of three would shrink to one bookmark as soon as the coroutine was started, with no error at all. It therefore has to hand over the count too. The comment there and the one at the top of the file both say that only the activity and index are carried, and they need to change along with it.

Tests should go through create rather than calling the body on a hand-built instance, because that is where a lost count would show. I would pin down that a run of three deletes exactly those bookmarks in list order, that it still does so when the fake dao removes entries from the activity's list as it goes, and that a run past the end throws with no delete recorded. Beyond those, a zero count should touch nothing, a negative one should fail at construction, and the three-argument form should delete one bookmark.

@@ -1,12 +1,14 @@
 /*
- * Deletes one bookmark as a coroutine body, taking it by index from a BookMarkListActivity's
- * loaded list and passing it to the view model's dao. Both create and invoke build a fresh
- * instance that carries the same activity and index. invoke then runs invokeSuspend straight away.
+ * Deletes one bookmark, or a run of consecutive bookmarks, as a coroutine body. The bookmarks are
+ * taken by index from a BookMarkListActivity's loaded list and passed one by one to the view
+ * model's dao. Both create and invoke build a fresh instance that carries the same activity, index
+ * and count. invoke then runs invokeSuspend straight away.
  * invokeSuspend has no suspension points, so the deletion runs to completion on whichever thread
  * starts the coroutine.
  */
 package app.handlers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -24,18 +26,32 @@
 @DebugMetadata(c = "video.master.downloader.activity.BookMarkListActivity$Itemclick$1", f = "BookMarkListActivity.kt", l = {}, m = "invokeSuspend")
 public final class BookmarkDeleteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookMarkListActivity activity;
+    // Position of the first bookmark to delete.
     public final int index;
+    // Number of consecutive bookmarks to delete, starting at index.
+    public final int count;
 
+    // Deletes the single bookmark at index.
     public BookmarkDeleteCoroutine(BookMarkListActivity activity, int index, Continuation<? super BookmarkDeleteCoroutine> continuation) {
+        this(activity, index, 1, continuation);
+    }
+
+    // Deletes count bookmarks starting at index. A count of zero deletes nothing; a negative count
+    // throws IllegalArgumentException.
+    public BookmarkDeleteCoroutine(BookMarkListActivity activity, int index, int count, Continuation<? super BookmarkDeleteCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.activity = activity;
         this.index = index;
+        this.count = count;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each start gets its own instance, carrying over only the activity and index.
-        return (Continuation<Unit>) (Continuation) new BookmarkDeleteCoroutine(this.activity, this.index, (Continuation) continuation);
+        // Each start gets its own instance, carrying over only the activity, index and count.
+        return (Continuation<Unit>) (Continuation) new BookmarkDeleteCoroutine(this.activity, this.index, this.count, (Continuation) continuation);
     }
 
     @Override
@@ -64,10 +80,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("listBookmark");
             throw null;
         }
-        // The index is read against the list as it stands when the body runs; an out-of-range
-        // index throws IndexOutOfBoundsException.
-        BookMarksDB bookmark = list.get(this.index);
-        bookMarkViewModel.dao.delete(bookmark);
+        // The whole run is read against the list as it stands when the body runs, before the first
+        // delete, so a list that changes during the deletes cannot shift the positions. An
+        // out-of-range position throws IndexOutOfBoundsException and nothing is deleted.
+        List<BookMarksDB> run = new ArrayList<>();
+        for (int i = 0; i < this.count; i++) {
+            run.add(list.get(this.index + i));
+        }
+        for (BookMarksDB bookmark : run) {
+            bookMarkViewModel.dao.delete(bookmark);
+        }
         return Unit.INSTANCE;
     }
 }
